When the debug deserializer cannot build a container for an incoming element, it prints a stack trace and carries on with no value. Whoever debugs the service call then sees either nothing useful or a later error that does not point to the real cause. Deserialization should stop at the element concerned, with an error that names the element and carries the original failure. Nil elements need no container, so they must be handled as they are today. Creating a deserializer must not start throwing this error, and containers that can be built must come out unchanged.

createValue has one job, which is to make sure value holds a container before fields are put into it. It tries a clone of the template container first, and if value is still null it asks Wsdl2EglTypeFactory for one built from the WSDL type. Both steps sit inside a catch for JavartException that only calls printStackTrace. When the factory fails, the method returns normally, value stays null, and startElement and onStartElement hand over to the superclass as if all were well.

Take an element address with no template container and a WSDL type whose construction fails with a JavartException saying "unknown type". Today the trace is printed when the deserializer is constructed and again when the element starts, and super.startElement then runs with value null. What happens next is up to the Axis bean deserializer. Most likely it fails there with a message about something else, and the real reason is only on the console. With the new behaviour, startElement throws a SAXException reading "Cannot create the container for element address: unknown type", with the JavartException attached as its cause.

The two element callbacks are the right place to report this. They already declare SAXException, which is how a parse is stopped, and they know localName, which createValue does not. So I let createValue declare JavartException and put the translation in one small helper, prepareValue, that both callbacks use. The message text is included as well as the cause, because a cause can be lost if the exception is later turned into a fault.

The constructor needs separate treatment. The deserializer factory simply returns a new DebugContainerDeserializer, so a checked exception on the constructor would break that code, and an unchecked one would fail before any element is known. I keep the early attempt there, since something may look at the value before the first element, but I leave its failure unreported. Nothing is lost for an element that really arrives, because createValue runs again at its start, finds value still missing and hits the same failure. A deserializer that is built and never started no longer prints a trace, which seems acceptable.

I considered storing the exception from the constructor in a field and throwing it later. That avoids a second attempt, but it adds state that must be cleared if a later attempt succeeds. Retrying is what the class already does, and the cost only matters on a path that ends in an error.

There is an ordering trap in the clone step. Today value is assigned the clone before nullStatus is called on it. If nullStatus were to raise a JavartException during construction, value would already hold a clone with contents, the next createValue would consider the work done, and the error would vanish now that the constructor stays quiet. So the clone goes into a local, gets its null status, and only then becomes value. The statuses stay as they are: 0 for a nillable container and -2 otherwise.

Nil elements need an exception to the rule. An element marked nil has no fields to fill, so refusing it because its container cannot be built would reject a message for no good reason. When creation fails, prepareValue asks the context whether the attributes mark the element as nil, and if so it lets the call go on to the superclass, just as happens now. For address with its nil attribute set to true and the same broken type, no new exception is thrown at that point.

I leave two things alone on purpose. A CloneNotSupportedException still falls through to the WSDL route, because that is a planned second choice and not a failure in itself. An empty container that is already in place when there is no template is also still kept, since a type without fields legitimately produces one and treating it as an error would break such types.

Tests should pin four cases. A failing WSDL type with no template should construct quietly and then throw a SAXException from startElement whose message contains the element name and whose cause is the JavartException. The same type on a nil element should not raise that exception. A template with contents should still give a clone, distinct from the template, with null status 0 or -2 according to isNillable. A template that refuses to clone should still yield the WSDL-built container when value was null.

@@ -2,7 +2,8 @@
  * Deserializes debug containers as beans, ensuring a container value exists before Axis fills its
  * fields. createValue runs at construction and again at the start of each element; it replaces a
  * missing or empty value with a clone of the template container or, failing that, a value built
- * from the WSDL complex type.
+ * from the WSDL complex type. If neither can be made, the start of the element fails with a
+ * SAXException that names the element, unless the element is nil.
  */
 package com.ibm.javart.services;
 
@@ -33,14 +34,20 @@
 		this.wsdlType = wsdlType;
 		this.isNillable = isNillable;
 		container = cont;
-		createValue();
+		try {
+			createValue();
+		}
+		catch (JavartException e) {
+			// Not reported here because no element is known yet. createValue runs again when an
+			// element starts, and a failure that persists is reported there.
+		}
 	}
 	
 	@Override
 	public void onStartElement(String namespace, String localName,
 			String prefix, Attributes attributes, DeserializationContext context)
 			throws SAXException {
-		createValue();
+		prepareValue(localName, attributes, context);
 		super.onStartElement(namespace, localName, prefix, attributes, context);
 	}
 	
@@ -48,31 +55,42 @@
 	public void startElement(String namespace, String localName, String prefix,
 			Attributes attributes, DeserializationContext context)
 			throws SAXException {
-		createValue();
+		prepareValue(localName, attributes, context);
 		super.startElement(namespace, localName, prefix, attributes, context);
 	}
 	
-	private void createValue() {
+	// Creates the value for an element that is starting, and stops the parse if that fails.
+	private void prepareValue(String localName, Attributes attributes,
+			DeserializationContext context) throws SAXException {
+		try {
+			createValue();
+		}
+		catch (JavartException e) {
+			// A nil element has no fields to fill, so it can go on without a container.
+			if (!context.isNil(attributes))
+				throw new SAXException("Cannot create the container for element " + localName + ": " + e.getMessage(), e);
+		}
+	}
+	
+	private void createValue() throws JavartException {
 		// A container with no contents counts as absent, so an empty value is also replaced.
 		if (value == null || ((Container)value).contents().size() == 0) {
 			// Create the Container Value. If possible, clone the current container
-			try {
-				if (container != null) {
-					// The clone's null status is set to 0 when nillable and -2 otherwise; if
-					// cloning fails the previous value stays in place.
-					try { value = container.clone(); ((Container)value).nullStatus(isNillable ? 0 : -2); } catch (CloneNotSupportedException e) { }
+			if (container != null) {
+				// The clone's null status is set to 0 when nillable and -2 otherwise. The clone
+				// becomes the value only after that, so a failure leaves the previous value.
+				try {
+					Object copy = container.clone();
+					((Container)copy).nullStatus(isNillable ? 0 : -2);
+					value = copy;
 				}
-				
-				// The WSDL fallback runs only when value is still null, not when an earlier empty
-				// container was kept.
-				if (value == null)
-					value = Wsdl2EglTypeFactory.getEglType(ServiceUtilities.program("Container Deserializer"), this.wsdlType, this.wsdlType.getName(), this.isNillable, true);
-			} 
-			catch (JavartException e) {
-				// The error is printed and not rethrown, so deserialization continues and value
-				// may remain unset.
-				e.printStackTrace();
+				catch (CloneNotSupportedException e) { }
 			}
+			
+			// The WSDL fallback runs only when value is still null, not when an earlier empty
+			// container was kept.
+			if (value == null)
+				value = Wsdl2EglTypeFactory.getEglType(ServiceUtilities.program("Container Deserializer"), this.wsdlType, this.wsdlType.getName(), this.isNillable, true);
 		}
 	}
 }
